The tests for the parser's callbacks judge each one by the outcome of a single call. In use, the same parser is asked again and again: insets arrive on every rotation, the ad SDK reports more than once, and factories are called for each consumer. A parser that adds up padding, sticks to its first value or hands out one shared object would still pass. Please cover repeated calls for insets, the SDK hand-offs, the foreground-info fallback, collections, loaders and providers, and item copying, so that state carried over between calls is caught. All existing checks must stay.

The assertions in this test class look at what one call leaves behind. The padding is compared with 5, 24, 6, 48, the token with "token-1", the completer's exception with a type, the collection with a class. Each of these is a good check of a first call, but none of them says what a second call on the same parser does to the result of the first.

That matters because these are callbacks and factories, and such methods are rarely called only once. A view gets new insets when the device rotates or the bars change, an SDK can report a failure or a fresh token several times, and a factory exists to be asked again. The fault I want to catch is state that survives from one call into the next, and a single-call assertion is blind to it almost by definition.

The insets case shows this best. Suppose the handler adds the bar sizes to the padding the view already has, instead of setting them. On a view with no padding, the present expectation of 5, 24, 6, 48 is met either way, because adding to zero and setting give the same numbers. The existing check passes and the screen would still drift inwards with each rotation.

With two dispatches the two behaviours separate. I send a portrait set first, with 24 at the top and 48 at the bottom, then a landscape set with 20 at the top and 42 on the right. A handler that sets the padding ends at 0, 20, 42, 0. One that adds ends at 0, 44, 42, 48, and the comparison fails on both the top and the bottom. I choose the landscape values so that one edge falls back to 0, since a handler that keeps the larger of old and new would also be caught there, with 24 and 48 left over.

I also check that the second dispatch still answers with CONSUMED. It is cheap, and it rules out a handler that treats a repeated dispatch as something to pass on to the children.

For the ad SDK hand-offs, the present assertions read the last state, the last invocation and the token after handing over one of each. The names lastState and lastInvocation promise that the newest value wins, so I hand over two of each and assert on the second. If the token storage kept its first value, the new case would read "token-2" or something older where it expects "token-3". The present check could pass in that situation whenever "token-1" happens to be the first token stored, so it depends on what ran earlier.

The values in that new case differ from "token-1" on purpose. These fields are read through the class names, so they probably outlive a single test, and reusing the same string would let a leftover pass for a fresh result. The state and the invocation are compared by identity, so two separate objects are enough there, whatever their equality looks like.

The fallback for foreground info is about independence between callers. The present lines check the returned message and that the one completer holds an IllegalStateException. A parser that fails only the first completer it sees would satisfy that, and a second worker would then wait without an answer. I pass two completers in turn, check the message on the second call, and require an IllegalStateException on both. I also ask that the two exceptions are different objects, because an exception carries the stack trace of the place that made it, and a shared one would point every later failure at the first caller.

For collections, the class is pinned for variants 27, 28 and 29, but a class check says nothing about sharing. If variant 28 returned one TreeSet held in a field, it would still be a TreeSet, and two consumers would fill the same set. Asking the same parser twice and requiring two distinct objects closes that. I run it over all three variants in a loop and put the variant number in the failure message, because without it a failure inside a loop does not tell which branch is at fault. I compare by identity and not by equality, since two empty sets are equal even when they are separate.

The loader and provider case follows the same idea with one more twist. The present assertion shows that a provider keeps the loader it was given. A parser that caches its first provider would pass that, and so would one that overwrites the loader in a shared provider. I build two loaders, then two providers, and look at both providers only after the second one exists. A cached provider returns the first loader where the second is expected, and an overwritten one fails on the first. The requirement that the objects differ makes the reason for such a failure plain.

I use the same context for both calls there. Passing a second, wrapped context would test more, but the rule I am after is about state between calls, and the loader already tells the two providers apart. How a provider should treat other kinds of context is a separate question, and I would have to check what the parser intends before asserting it.

Copying items has its own form of carry-over. The present lines expect "a", "b" in order and an empty result for an empty list. If the parser kept a result list and cleared it for each call, both of those would hold, because each result is looked at straight away. So I keep the first result, grow the source list from "a" to "a", "b", copy again, and then compare both. The second must be "a", "b" and the first must still be just "a". With a reused list the first would read "a", "b" as well, and a list that is never cleared would give "a", "a", "b" on the second call.

An alternative is to put a second call at the end of each present test. I decide against it: those tests each state one plain fact about a first call, and when a repeated-call assertion fails I want its name to say so. Separate cases keep the two kinds of failure apart, and the present assertions stay exactly as strict as they are. A shared helper that calls something twice is also possible, but the effects differ so much, from padding to identity to static fields, that it would hide more than it saves.

The only extra thing the class needs is assertNotSame, which comes from the same JUnit Assert class as its neighbours in the import list. Nothing in the parser itself has to change for this. I expect that it already sets, replaces and builds anew in all these places, but that is an inference from the names and the present expectations, so it still has to be confirmed by running the class. If one of the new cases fails, it most likely marks a real fault in the parser and should be looked into there, not softened here.

@@ -24,6 +24,7 @@
 import f.AdPlayerState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,27 @@
     }
 
     @Test
+    fun onApplyWindowInsetsReplacesThePaddingOfAnEarlierDispatch() {
+        val view = View(context)
+        val portrait = WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
+            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
+            .build()
+        // In landscape the navigation bar sits on the right edge, so the bottom goes back to 0.
+        val landscape = WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 20, 0, 0))
+            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 42, 0))
+            .build()
+
+        parser.onApplyWindowInsets(view, WindowInsetsCompat(portrait))
+        val result = parser.onApplyWindowInsets(view, WindowInsetsCompat(landscape))
+
+        // Adding to the earlier padding would give top 44 and bottom 48 instead of 20 and 0.
+        assertEquals(listOf(0, 20, 42, 0), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        assertSame(WindowInsetsCompat.CONSUMED, result)
+    }
+
+    @Test
     fun adSdkCallbacksHandOnWhatTheyAreGiven() {
         val state = AdPlayerState("failed")
         val invocation = Invocation()
@@ -78,6 +100,24 @@
     }
 
     @Test
+    fun adSdkCallbacksReplaceWhatAnEarlierCallHandedOn() {
+        val state = AdPlayerState("second")
+        val invocation = Invocation()
+        parser.handleFailure(AdPlayerState("first"))
+        parser.invokeCallback(Invocation())
+        parser.onReady("token-2")
+
+        parser.handleFailure(state)
+        parser.invokeCallback(invocation)
+        parser.onReady("token-3")
+
+        // Only the values of the second round may be left.
+        assertSame(state, FullScreenWebViewDisplay.lastState)
+        assertSame(invocation, SharedInstances.lastInvocation)
+        assertEquals("token-3", InMemoryTokenStorage.token)
+    }
+
+    @Test
     fun fallbackForegroundInfoFailsTheCompleter() {
         val completer = WorkerCompleter()
 
@@ -85,6 +125,20 @@
         // with a message and fails the completer with an IllegalStateException.
         assertEquals("default failing getForegroundInfoAsync", parser.fallbackForegroundInfo(completer))
         assertTrue(completer.exception is IllegalStateException)
+    }
+
+    @Test
+    fun fallbackForegroundInfoFailsEveryCompleterItIsGiven() {
+        val first = WorkerCompleter()
+        val second = WorkerCompleter()
+
+        parser.fallbackForegroundInfo(first)
+        assertEquals("default failing getForegroundInfoAsync", parser.fallbackForegroundInfo(second))
+
+        assertTrue(first.exception is IllegalStateException)
+        assertTrue(second.exception is IllegalStateException)
+        // A shared exception would carry the stack trace of the first call only.
+        assertNotSame(first.exception, second.exception)
     }
 
     @Test
@@ -107,6 +161,15 @@
     }
 
     @Test
+    fun createCollectionBuildsANewOneOnEachCall() {
+        // Compared by identity, since two separate empty sets are equal.
+        for (variant in listOf(27, 28, 29)) {
+            val factory = TinkKeyParser(variant)
+            assertNotSame("variant $variant", factory.createCollection(), factory.createCollection())
+        }
+    }
+
+    @Test
     fun createProviderAndLoaderPickTheClassByVariant() {
         val loader = TinkKeyParser(7).createLoader(context)
         // The exact-class check means a subclass of LoaderFactory would fail for variant 7.
@@ -124,6 +187,20 @@
     }
 
     @Test
+    fun createProviderAndLoaderBuildNewOnesOnEachCall() {
+        val firstLoader = parser.createLoader(context)
+        val secondLoader = parser.createLoader(context)
+        assertNotSame(firstLoader, secondLoader)
+
+        val firstProvider = parser.createProvider(context, firstLoader)
+        val secondProvider = parser.createProvider(context, secondLoader)
+        assertNotSame(firstProvider, secondProvider)
+        // Both are read after the second call, so an overwritten loader would show in the first.
+        assertSame(firstLoader, firstProvider.loaderFactory)
+        assertSame(secondLoader, secondProvider.loaderFactory)
+    }
+
+    @Test
     fun copyWithItemsCallsProvideInOrder() {
         val items = arrayListOf<ItemProvider>(item("a"), item("b"))
 
@@ -132,6 +209,17 @@
         assertTrue(parser.copyWithItems(ArrayList()).isEmpty())
     }
 
+    @Test
+    fun copyWithItemsLeavesAnEarlierResultAlone() {
+        val items = arrayListOf<ItemProvider>(item("a"))
+        val first = parser.copyWithItems(items)
+
+        items.add(item("b"))
+        assertEquals(listOf("a", "b"), parser.copyWithItems(items))
+        // A result list reused between calls would now hold "b" as well.
+        assertEquals(listOf("a"), first)
+    }
+
     private fun item(value: Any) = object : ItemProvider {
         override fun provide() = value
     }
